On a topic's detail page, nothing shows which comments come from the person who wrote the topic. Author replies look like anyone else's, so readers have to compare names with the header, and two users can share a name. Please show a small "作者" badge right after the topic author's name wherever it appears in the list below the header: comments, child comments (both the writer and the person being replied to), forwards and likes. Names of other users must look as they do now, as should an author with an empty name. Tapping a name should still work as before.

Each kind of row below the section row puts a user's name on screen, and each does it with the bare name. The comment row sets mCommentName from JSONUtil.getUserName(commentModel), the forward row does the same with forwardTopic, and the like row uses user.getUserName(). Child comments append JSONUtil.getClickableUserName for the writer and, where there is one, for the user being replied to. None of these places asks whether that user is the one who wrote the topic.

That is a real gap on this kind of page. An answer from the author usually carries more weight than one from a passer-by, and here a reader can only find it by remembering the name in the header and matching it by eye. The adapter already has what it needs to decide this, because it holds the topic the page is about in mTopicModel, and that topic has a user.

The first question is how to compare users. Comparing display names is the cheap route, but it marks the wrong person as soon as two accounts share a name. Comparing WtUser objects depends on how that class defines equality, which I would have to check. The user's getUhid() value is the identifier that the follow request is given, so I compare that. I hold the author's value as an Object and call equals on it, which behaves the same whether the getter returns a string or a boxed number.

The comparison also needs to be tolerant. Binding a comment row now reads mTopicModel, so a topic or a user that is not there yet must not break the list. isTopicAuthor therefore returns false when the topic is null, when either user is null, or when the author's uhid is null. The last case matters because calling equals on a missing identifier would otherwise throw an exception and break the list.

I read the author from mTopicModel at bind time and do not store it in the constructor. If the field is later given a fuller topic, the next bind uses the new author with no further work. When the page's topic is itself a forward, its user is the forwarder, and that is the right person to mark, since the comments on the page answer the forwarder's post.

For the presentation I considered adding a separate view beside each name. That means touching the comment layout and the shared forward and like layout, and it still does nothing for child comments, because all of them live in one TextView as a single run of text. A mark that is part of the text works in all the places with one helper, so withAuthorMark takes a name and a user and returns either the same name or the name with the mark after it.

Coloured text alone would be simpler than a drawn badge. The trouble is the child comment block, where the names are clickable and so probably already coloured; a tinted word next to a tinted name reads as part of the name. A small filled badge with white lettering cannot be mistaken for that. So I use a ReplacementSpan that paints a rounded rectangle in 0xff0b8ac0 and draws the label on top of it.

The span's measurements all derive from the text size of the paint it is handed, so one class suits both the name view and the child comment block. The label is drawn at 0.75 of that size, with padding of 0.2 of it on each side. At a text size of 40 pixels the label is 30 pixels tall in type and has 8 pixels of padding left and right. The rectangle runs from the ascent to the descent of the surrounding text, and getSize reports those same font metrics, so a line with a badge should be no taller than one without.

Two details in the span are easy to get wrong. The paint belongs to the text being drawn, so its size and colour have to be put back after use, or the words after the badge could come out small and white. The label's baseline also has to be worked out from the smaller font, otherwise it sits low in the rectangle; I centre it on the rectangle using the ascent and descent of the scaled paint.

As an example, take a topic by a user named amy with uhid 7, and a comment by the same user. Today mCommentName gets "amy". With the new lines the uhids match and it gets "amy 作者", with the span covering only the last two characters and the space left plain as a gap. If another account, also named amy but with uhid 9, comments on that topic, the result is "amy" both before and after.

For child comments, suppose amy answers bob with "thanks". The present line is "amy", the reply string, "bob", a full-width colon and "thanks". It becomes "amy 作者", the reply string, "bob", the colon and "thanks". If bob answers amy, the badge follows the second name instead, which makes it clear that the author is being addressed. The clickable name is copied into a SpannableStringBuilder, which keeps its spans, so tapping the name should do what it does now.

An empty or null name is returned as it came. SpannableStringBuilder does not accept null, and a badge standing alone with no name before it would look like a rendering fault. Recycled rows need no reset step, because each bind sets the complete name text again, so a view that last displayed the author loses the badge as soon as it is bound to someone else.

The label goes in as a literal constant. A string resource is the better long-term home, but the like row already sets its "赞了这个作品" text as a literal, so this is in keeping with its neighbours and easy to move later. As it is real text under the span, a screen reader should be able to read it out. The adapter's constructor keeps its three arguments and mSectionViewGroup is untouched, so TopicDetailActivityOld needs no change.

A test should pin down the matching first: same uhid gives a marked name, same name with a different uhid does not, and a null topic, null user or null uhid gives the plain name without an exception. It should then bind a comment, a child comment in both directions, a forward and a like by the author and check the text and the range of the span. Rebinding a marked row to another user should leave no span behind. One thing still has to be checked on a device: if the name view is limited to one line, a very long name may push the badge out of sight.

@@ -10,12 +10,17 @@
 package com.elbebex.module.topic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,15 @@
 import java.util.List;
 
 public class TopicDetailApdaterOld extends WtBaseAdapter<TopicDetailApdaterModel> {
+
+    /**
+     * Label of the badge shown after the topic author's name in comment, forward and like rows.
+     */
+    private static final String AUTHOR_MARK_TEXT = "作者";
+    /**
+     * Fill colour of the badge. Its label is drawn in white.
+     */
+    private static final int AUTHOR_MARK_COLOR = 0xff0b8ac0;
 
     /**
      * The topic this page is about. The follow button and the child-comment detail page act on it
@@ -304,7 +318,7 @@
                 CommentModel commentModel = (CommentModel) baseListItem.getEntity();
                 String commentAvatar = JSONUtil.getUserAvatar(commentModel);
                 ImageLoaderUtil.loadCircleAvatar(mContext, holder.mCommentAvatar, commentAvatar);
-                holder.mCommentName.setText(JSONUtil.getUserName(commentModel));
+                holder.mCommentName.setText(withAuthorMark(JSONUtil.getUserName(commentModel), commentModel.getUser()));
                 holder.mCommentAvatar.setOnClickListener(clickListener);
                 holder.mCommentName.setOnClickListener(clickListener);
                 // Empty content hides the view. Non-empty content is formatted with the comment's
@@ -322,6 +336,8 @@
                 // Child comments are rebuilt from empty text on every bind, one line each. A line
                 // holds the clickable name, then the reply string and the parent's clickable name
                 // when the parent has a user, then a full-width colon and the formatted content.
+                // Either name is followed by the author badge when it belongs to the topic's
+                // author.
                 List<CommentModel> childCommentList = commentModel.getChildCommentList();
                 if (childCommentList != null && !childCommentList.isEmpty()) {
                     int maxCommentCount = childCommentList.size();
@@ -333,12 +349,14 @@
                             holder.mChildComment.append("\n");
                         }
                         CommentModel childComment = childCommentList.get(j);
-                        holder.mChildComment.append(JSONUtil.getClickableUserName(childComment.getUser()));
+                        WtUser childUser = childComment.getUser();
+                        holder.mChildComment.append(withAuthorMark(JSONUtil.getClickableUserName(childUser), childUser));
 
                         CommentModel parentComment = childComment.getParentComment();
                         if (parentComment != null && parentComment.getUser() != null) {
+                            WtUser parentUser = parentComment.getUser();
                             holder.mChildComment.append(getString(R.string.wtcore_reply));
-                            holder.mChildComment.append(JSONUtil.getClickableUserName(parentComment.getUser()));
+                            holder.mChildComment.append(withAuthorMark(JSONUtil.getClickableUserName(parentUser), parentUser));
                         }
 
                         holder.mChildComment.append("：");
@@ -376,7 +394,7 @@
                 TopicModel forwardTopic = (TopicModel) baseListItem.getEntity();
                 String forwardTopicAvatar = JSONUtil.getUserAvatar(forwardTopic);
                 ImageLoaderUtil.loadCircleAvatar(mContext, holder.mCommentAvatar, forwardTopicAvatar);
-                holder.mCommentName.setText(JSONUtil.getUserName(forwardTopic));
+                holder.mCommentName.setText(withAuthorMark(JSONUtil.getUserName(forwardTopic), forwardTopic.getUser()));
                 holder.mCommentAvatar.setOnClickListener(clickListener);
                 holder.mCommentName.setOnClickListener(clickListener);
                 // Plain setText is used here, so mentions in forward text are not formatted the
@@ -392,7 +410,7 @@
                 object = baseListItem.getEntity();
                 WtUser user = (WtUser) object;
                 ImageLoaderUtil.loadCircleAvatar(mContext, holder.mCommentAvatar, user.getUserAvatar());
-                holder.mCommentName.setText(user.getUserName());
+                holder.mCommentName.setText(withAuthorMark(user.getUserName(), user));
                 holder.mCommentAvatar.setOnClickListener(clickListener);
                 holder.mCommentName.setOnClickListener(clickListener);
                 holder.mCommentContent.setText(("赞了这个作品"));
@@ -483,6 +501,83 @@
     }
 
     /**
+     * Tells whether the user wrote the topic this page is about. Users are matched by uhid,
+     * because display names need not be unique. A missing topic, user or uhid never matches.
+     */
+    private boolean isTopicAuthor(WtUser user) {
+        WtUser author = mTopicModel == null ? null : mTopicModel.getUser();
+        if (author == null || user == null) {
+            return false;
+        }
+        Object authorUhid = author.getUhid();
+        return authorUhid != null && authorUhid.equals(user.getUhid());
+    }
+
+    /**
+     * Returns the name followed by a space and the author badge when the user is the topic's
+     * author. Any other name, and an empty one, is returned as it is. Spans already on the name,
+     * such as the clickable ones in child comments, are kept.
+     */
+    private CharSequence withAuthorMark(CharSequence userName, WtUser user) {
+        if (TextUtils.isEmpty(userName) || !isTopicAuthor(user)) {
+            return userName;
+        }
+        SpannableStringBuilder markedName = new SpannableStringBuilder(userName);
+        markedName.append(" ");
+        int markStart = markedName.length();
+        markedName.append(AUTHOR_MARK_TEXT);
+        markedName.setSpan(new AuthorMarkSpan(), markStart, markedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
+     * Draws the text it covers as a small rounded badge. All sizes follow the text size of the
+     * view, so the same span fits the name view and the child comment block.
+     */
+    private static class AuthorMarkSpan extends ReplacementSpan {
+        private static final float LABEL_SCALE = 0.75f;
+        private static final float PADDING_SCALE = 0.2f;
+
+        private final RectF mBadgeRect = new RectF();
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Reports the metrics of the surrounding text, so the badge does not change the line
+            // height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * LABEL_SCALE);
+            float labelWidth = paint.measureText(text, start, end);
+            paint.setTextSize(textSize);
+            return Math.round(labelWidth + 2 * textSize * PADDING_SCALE);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float textSize = paint.getTextSize();
+            int textColor = paint.getColor();
+            float padding = textSize * PADDING_SCALE;
+
+            int width = getSize(paint, text, start, end, null);
+            mBadgeRect.set(x, y + paint.ascent(), x + width, y + paint.descent());
+            paint.setColor(AUTHOR_MARK_COLOR);
+            canvas.drawRoundRect(mBadgeRect, padding, padding, paint);
+
+            // The label is smaller than the badge, so its baseline is moved to centre it.
+            paint.setTextSize(textSize * LABEL_SCALE);
+            paint.setColor(Color.WHITE);
+            float baseline = mBadgeRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, start, end, x + padding, baseline, paint);
+
+            // The paint is shared with the rest of the text, so both values are put back.
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+        }
+    }
+
+    /**
      * Holds the views for all five row types and is stored as each converView's tag. Each instance
      * fills only the fields its own type uses.
      */
